Group creation requests can only put one thing into the body's param object: the group class. The request already has a field meant to hold further param content, but nothing sets it and nothing sends it, so a caller that needs an additional server-side option for a new group has no way to pass it. Callers should be able to supply extra param entries as a JSON object and have them sent together with the group class, which still wins on a clash. Bad input should fail early, and existing callers' bodies must not change.

Today getPureJSON builds the body from a HashMap of root keys. The param key is written in exactly one case: when groupClass is not empty, a fresh inner JSONObject holding only groupClass is put under "param". There is also a private String field named param. Nothing assigns it, and nothing in the body-building code reads it. So the nested param object exists in the protocol, but the request can only ever fill one key of it. Any other option a caller wants to send with the creation call has no path into the body.

The gap is easy to see from the field list. groupId, groupName, userIds, isCreateExtGroup and groupClass all have a place in setParams and in getPureJSON. param is the one field that sits idle. The natural fix is to give it a job: let it hold the text of a JSON object whose entries are merged into the param object next to groupClass.

I want to keep the String type of the field rather than switch to a Map or a JSONObject. The name and type stay as they are, and a string is what a caller is likely to have, for example from a share intent or from config. The field is private, so changing its type would not break anyone. Still, a string means getPureJSON parses it at the same moment it builds everything else. The body then reflects whatever was set last, and no mutable JSON object is shared with the caller. userIds already shows the cost of that kind of sharing, because getPureJSON rewrites it in place. I do not want a second aliasing problem.

I will not change setParams to take the extra options. Its five-argument signature is used in several places: the share choice dialog, the person selection controller, the share target selector and the WeChat share activity. Widening it would force every caller to pass another null. Adding an overload falls into the default-overload pattern I want to avoid. A separate setter fits better. It is opt-in, it leaves all those calls compiling and behaving as they do now, and setParams keeps replacing only the fields it already replaces. I will say that last point in the setParams doc so nobody expects setParams to clear the extra options.

The setter checks its input straight away. If the text is not empty, it tries new JSONObject(param) and turns a JSONException into an IllegalArgumentException that carries the bad text and the cause. Without this, a malformed string would only fail later inside getPureJSON, far from the caller who passed it. Null or empty text is accepted and means "no extra options", which matches the TextUtils.isEmpty checks the file already uses for groupId and groupClass. getPureJSON still parses the string again and declares JSONException. Because the setter has already checked it, that second parse cannot fail in practice.

In getPureJSON, the param block becomes a merge. I always create innerJson. If param is not empty, I parse it and copy every key into innerJson by walking keys() with an Iterator, which needs a new java.util.Iterator import. Then, if groupClass is not empty, I put it last, so an explicit groupClass from setParams overrides a "groupClass" key in the extra options. Finally, "param" goes into root only when innerJson has at least one entry.

That last check keeps today's rule that no param key is sent when there is nothing to send. It also covers an extra-options string of "{}". Values are copied with get, so nested objects, arrays, numbers and JSONObject.NULL pass through unchanged rather than being turned into strings.

Another option was to let the extra options win over groupClass. I decided against it. groupClass is a dedicated argument that callers pass on purpose; the share choice dialog passes it only for external groups. A general-purpose map should not be able to silently undo it. The reverse case is still allowed: if groupClass is empty and the extra options contain a "groupClass" key, that key is sent. This seems reasonable, because nothing else competes for it, and the setter's doc will say so.

Some examples. Take groupClass "ext" with no extra options. The current lines produce {"param":{"groupClass":"ext"}} next to groupName and the other keys. The new lines produce exactly the same thing: innerJson gets only groupClass, has length 1, and goes into root. Now take extra options {"source":"share"} with groupClass null. Today that cannot be expressed at all. With the change, the body gets "param":{"source":"share"} and no groupClass key. Take extra options {"groupClass":"a","source":"share"} with groupClass "b". The result is "param":{"groupClass":"b","source":"share"}. Take extra options "not json". The setter throws IllegalArgumentException, and the field keeps whatever value it had before.

Several things stay untouched. The ext-id swap of the first user id, the userIds and groupName handling, and the groupId key in getPureJSON do not change. parse does not change either, since the reply format is not affected. CreateGroupResult does not change. The file header comment describes what setParams stores, so it needs one more sentence about the extra options. The field gets a short doc as well, so the previously idle param is no longer a mystery.

A test should pin down several cases. First, a request built only through setParams, with and without groupClass, gives a body identical to today's: no param key when groupClass is empty, and a one-key param object when it is set. Second, extra options alone appear under param. Third, groupClass overrides a clashing key. Fourth, "{}" with no groupClass sends no param key. Fifth, malformed text makes the setter throw while null and empty text are accepted. Sixth, a later null from the setter removes the extra keys from the next body. Because getPureJSON parses the field each time it runs, that last case holds without any extra bookkeeping.

@@ -1,6 +1,7 @@
 /*
  * Creates a chat group, or sends a groupId to the same endpoint, and caches the resulting group
- * locally. setParams stores the ids and options. getPureJSON builds the body, first swapping the
+ * locally. setParams stores the ids and options, and setExtraParam can add further entries for the
+ * body's param object, next to the group class. getPureJSON builds the body, first swapping the
  * first user id for its external id when an external group is requested. parse turns the reply
  * into a ChatGroup and collects the participants other than the current user from whichever of
  * three sources is present. It then writes the group, its participant ids and, for external
@@ -24,6 +25,7 @@
 import com.galvonex.networksdk.exception.JsonParseException2;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +45,11 @@
     private List<String> userIds = new LinkedList<>();
     public boolean isCreateExtGroup = false;
     private String groupClass;
+    /**
+     * Text of a JSON object whose entries are sent inside the body's param object, or null or
+     * empty for none. Set through setExtraParam, which checks that it parses; setParams leaves it
+     * as it is.
+     */
     private String param;
 
     public CreateGroupRequest(RequestCallback<CreateGroupResult> callback) {
@@ -77,11 +84,22 @@
             root.put("groupId",groupId);
         }
 
-        // A non-empty groupClass is nested as {"param": {"groupClass": ...}}; otherwise no param
-        // key is sent.
+        // The param object carries the entries of the extra param text and a non-empty groupClass,
+        // as {"param": {..., "groupClass": ...}}. groupClass is put last, so it overrides a
+        // groupClass key in the extra entries. When the object ends up empty no param key is sent.
+        innerJson = new JSONObject();
+        if (!TextUtils.isEmpty(param)) {
+            JSONObject extra = new JSONObject(param);
+            Iterator<String> keys = extra.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                innerJson.put(key, extra.get(key));
+            }
+        }
         if (!TextUtils.isEmpty(groupClass)) {
-            innerJson = new JSONObject();
             innerJson.put("groupClass", groupClass);
+        }
+        if (innerJson.length() > 0) {
             root.put("param", innerJson);
         }
 
@@ -177,7 +195,7 @@
 
     /**
      * Replaces the request fields used in the body. An empty groupId or groupClass is simply left
-     * out of the body.
+     * out of the body. Extra param entries set through setExtraParam are kept as they are.
      */
     public void setParams(String groupId, String groupName, List<String> userIds, boolean isCreateExtGroup,String groupClass) {
         this.groupId = groupId;
@@ -188,6 +206,25 @@
     }
 
     /**
+     * Sets extra entries for the param object of the body, given as the text of a JSON object such
+     * as {"key": "value"}. Null or empty text clears them. A non-empty groupClass from setParams is
+     * still sent and takes precedence over a groupClass key given here; with an empty groupClass
+     * such a key is sent as given.
+     *
+     * @throws IllegalArgumentException if the text is not a JSON object
+     */
+    public void setExtraParam(String param) {
+        if (!TextUtils.isEmpty(param)) {
+            try {
+                new JSONObject(param);
+            } catch (JSONException e) {
+                throw new IllegalArgumentException("param is not a JSON object: " + param, e);
+            }
+        }
+        this.param = param;
+    }
+
+    /**
      * Inner (non-static) class, so each instance holds a reference to the request that created it;
      * parse fills only group.
      */
